The class-type screen can ask for subject information several times in a row, for example when the user switches quickly between types. Today every request runs to the end and each answer is handed to the view, so a slow earlier answer can arrive after a newer one and overwrite the screen with stale subjects. There is also no way for the screen to drop a request it no longer wants. Only the most recent subjects request should be able to reach the view. The screen also needs a way, `cancelSubjectsInfo()`, to cancel the request that is still in flight.

The presenter's single job is `getSubjectsInfo`. It shows progress if a view is attached, then sends the map to `getAPIService().getSubjectsInfo`. The call runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. An anonymous `Observer` forwards the School data or the error to the view. Its `onSubscribe` is empty, and the comment there admits that the Disposable is thrown away, so nothing can stop a request once it is sent.

That matters because the method is called with different maps over time. Suppose the screen calls it first with a map for one type and then with a map for another. Under the present lines both requests live on. If the first server answer is slower, `onNext` for the second request calls `onSubjectsInfo` with the right data. Then `onNext` for the first request calls it again with the old data, and the screen shows subjects for a type the user has already left. Nothing in the current code orders or compares the two answers. The last one to arrive wins, not the last one asked for.

I want the presenter to remember the Disposable of the request in flight. A new call to `getSubjectsInfo` first cancels whatever is still pending, and a public `cancelSubjectsInfo()` lets the screen do the same, for instance when it goes away. Once a request is disposed, the `observeOn` stage stops delivering its events, so neither its data nor its error reaches the view. With the new lines, the example above ends with only the second map's School passed to `onSubjectsInfo`, and the first request produces no callback at all.

I considered the other approach the code suggests. Each answer could carry some request counter, and `onNext` would ignore answers that are not current. That filters the result, but the network call still runs to completion for nothing, and there is still no way to stop a request on demand. Keeping the Disposable gives both for less code. It also fits the fact that the only thing the observer lacks is somewhere to put the `d` it already receives.

The bookkeeping has one subtle point. Each observer remembers its own Disposable, and `onError` and `onComplete` clear the shared `subjectsInfoDisposable` only when it still points at that observer's own request. Without that identity check, a finishing request could clear the slot that now belongs to a newer one, and a later cancel would miss the newer request. `onSubscribe` is called synchronously during `subscribe` by `subscribeOn`, which is probably the RxJava contract relied on here. So the field is already set when `getSubjectsInfo` returns. Everything stays on the main thread as long as callers invoke the presenter from there, and the fragment probably does.

There are edge cases. Calling `cancelSubjectsInfo()` with nothing in flight, or twice in a row, does nothing, because the method checks for null and for `isDisposed()`. A cancelled request never calls back, so progress that was shown for it is not answered by `onError` or `onSubjectsInfo`. When a new request replaces it, the new request shows progress again and ends with a callback as before. A caller that cancels explicitly has to hide its own progress, and I note that on the method. The null-data case in `onNext` stays as it is, because it is a separate question.

Callers are unaffected where it counts. The fragment builds the presenter with `new HomeClassTypePresenter(getApp())` and implements `onError`. Both keep working, because the constructor and the view callbacks do not change. A single call to `getSubjectsInfo` behaves exactly as before. The class comment and the comment on `onSubscribe` become false, so I rewrite both to describe the cancelling behaviour.

A test should stub the API service with two subjects that the test completes by hand. It calls `getSubjectsInfo` twice, emits on the first subject, then on the second, and asserts that the view sees only the second School. A second case calls `cancelSubjectsInfo()` after one request and then emits an error, and asserts that the view receives neither `onError` nor data. A third case lets one request complete, starts another, and checks that cancelling still disposes the second, which pins down the identity check in the cleanup.

@@ -2,7 +2,8 @@
  * Fetches subject information for the class-type screen and hands it to the attached view.
  * getSubjectsInfo shows progress, sends the caller's map as request parameters, runs the call on
  * an IO thread and handles the answer on the Android main thread. There the view receives the
- * School payload or the error.
+ * School payload or the error. A new call cancels a request that is still in flight, so only the
+ * answer to the latest call reaches the view; cancelSubjectsInfo drops the pending one on demand.
  */
 package com.live.tv.mvp.presenter.home;
 
@@ -21,10 +22,27 @@
 import java.util.Map;
 
 public class HomeClassTypePresenter extends BasePresenter<IHomeClassTypeView> {
+    private Disposable subjectsInfoDisposable;
+
     public HomeClassTypePresenter(App application) {
         super(application);
     }
+
+    /**
+     * Cancels the subjects request that is still in flight, if any. Its answer, data or error, no
+     * longer reaches the view, so progress shown for it is not hidden by a callback.
+     */
+    public void cancelSubjectsInfo(){
+        if (subjectsInfoDisposable != null) {
+            if (!subjectsInfoDisposable.isDisposed()) {
+                subjectsInfoDisposable.dispose();
+            }
+            subjectsInfoDisposable = null;
+        }
+    }
+
     public void getSubjectsInfo(Map<String, String> map){
+        cancelSubjectsInfo();
         // Progress is shown only if a view is attached at this moment; the request is sent either
         // way.
         if (isViewAttached()){
@@ -35,8 +53,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<School>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -44,14 +65,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
-                    // The Disposable is not kept, so this presenter has no handle to cancel the
-                    // request once it is sent.
+                    // The Disposable is kept so that a later call, or cancelSubjectsInfo(), can
+                    // cancel this request before its answer reaches the view.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        subjectsInfoDisposable = d;
+                    }
 
+                    // Clears the shared handle only if it still belongs to this request.
+                    private void release() {
+                        if (subjectsInfoDisposable == disposable) {
+                            subjectsInfoDisposable = null;
+                        }
                     }
 
                     @Override
